The head image and signature tests only follow the happy paths. A crop that the user backs out of is never exercised, so nothing shows that the old head image, stored pic and image URL survive it. The album path stops at the crop request. It never checks the crop settings, never delivers a cropped bitmap and never verifies the upload. A cancelled album pick is untested. The signature screen's counter is checked for one length only, and leaving that screen without saving is never covered. These tests should cover those paths, so regressions in the cancel and album flows get caught.

The camera test does the whole head image round trip by hand. It writes a 300x200 JPEG to `living_circle_headImage.jpg` under external storage and delivers an OK capture result. It then checks that the next started intent is a `com.android.camera.action.CROP` request whose data is that file's URI and whose `outputX` extra is 150. Finally it hands back a 150x150 bitmap in the `data` extra and verifies the rest: the file saved at `ShengDao/data/headImage/userHead.jpg`, the toast "头像上传成功!", the stored `pic`, `MainApplication.userHeadImageUrl`, and the bytes in `AppServer.FILES`.

The album test does much less. It picks `content://media/external/images/media/7` and checks only that the next started intent carries that URI as data. It never asserts the crop action, never looks at `outputX` and never completes the crop, so the album branch could produce a wrong crop request or fail to save and upload, and nothing would notice. The same method also calls `chooseSource(R.id.cancel)` to check that the sheet's cancel button starts nothing. That is a separate behaviour folded into an album test.

Cancellation is only checked at the capture step and at the sheet's cancel button. The camera test delivers `RESULT_CANCELED` for the capture and asserts that nothing follows. No test cancels the crop. A crop screen the user leaves usually returns `RESULT_CANCELED` with no intent. If the settings screen mishandled that, for instance by touching the saved file or starting an upload, the user would lose or corrupt their head image. A cancelled album pick has no test either.

On the signature side, the counter is checked once, at ten characters giving "10/20字". Neither the upper bound of the limit nor the empty case is pinned. Nothing shows that backing out of the signature screen leaves the stored `sign` alone.

I want one behaviour per test. The camera and album tests should share the crop and upload checks instead of repeating them. I add four small helpers next to `chooseSource`. `writePhoto` writes the same 300x200 JPEG to the same fixed file and returns it. `savedHead` returns the `ShengDao/data/headImage/userHead.jpg` file. `assertCropRequest` takes a crop intent and the expected source URI and asserts the CROP action, the data and `outputX` 150; it also asserts that the intent is not null, which needs the `assertNotNull` import. `cropAndUpload` delivers the 150x150 bitmap and runs every save and upload assertion the camera test has today, with its comments moved along.

The camera test then keeps its opening checks on the nick name and signature, the capture request and the cancelled capture. After that it calls `writePhoto`, delivers the OK capture, checks the crop with `assertCropRequest` and finishes with `cropAndUpload`. Every assertion it had before is still made, in the same order, so none is dropped. The comment about writing the JPEG before the OK result stays above the `writePhoto` call, where it is still true.

I considered leaving the camera test alone and copying its tail into the album test. That would leave two long copies of the upload checks that could drift apart. Another option was to make `chooseSource` return the crop request directly. But `chooseSource` returns what the settings screen starts right after the sheet, and the cancel button case relies on that being null. Changing its return would blur that meaning, so it stays as it is.

The new cancelled-crop test first records the stored `pic` and `MainApplication.userHeadImageUrl`. It then goes through the camera capture to a real crop request and delivers `RESULT_CANCELED` with a null intent. It asserts that nothing else is started, that `savedHead()` does not exist, that `pic` and the URL are unchanged, and that the latest toast is not the upload success text. The saved-file check depends on external storage starting empty for each test, which is probably the case since every test opens a fresh settings screen. If the screen ever saved on a cancelled crop, this check would catch it directly.

There is a limit to the negative checks. Any upload would run in the background, and I can only assert the absence of an effect at one moment. That is why the test also checks the saved file, which the screen would have to write synchronously before uploading, as the camera test's ordering suggests: it checks `saved.length()` before waiting for the toast. Together these make a cancelled crop that still saves or uploads very hard to miss.

The album test becomes a full round trip, and I rename it to say so. After the pick request, a cancelled pick with a null intent must start nothing. Then the OK pick with `content://media/external/images/media/7` must produce a crop request that `assertCropRequest` accepts with that URI. Delivering the 150x150 bitmap must then save and upload exactly as the camera path does. Under the present lines this input only proves that the next intent's data equals the URI. Under the new lines it also proves that the action is `com.android.camera.action.CROP` and `outputX` is 150. It further proves that `userHead.jpg` is non-empty, that `MainApplication.userHeadImageUrl` equals `http://www.app-server.example/` followed by the stored `pic`, and that `AppServer.FILES` holds the same bytes under `/` plus `pic`.

The sheet's cancel button moves into its own small test, which still asserts that `chooseSource(R.id.cancel)` returns null. The check itself is unchanged.

For the signature, I set a twenty-character text before the ten-character one and expect "20/20字". That is the limit itself, following the counter format the existing assertion shows. I deliberately do not test past twenty characters, because I cannot tell from these tests whether the screen truncates, refuses or merely counts. After that the test types the ten characters and checks "10/20字" as before. In the empty-signature test, setting "" should show "0/20字" before the OK tap that is refused. A third signature test types a new text, leaves with `onBackPressed`, and asserts that the screen is finishing. It then asserts that `sign` in Store is still "安全驾驶" and that, after pausing and resuming the settings screen, the row still shows "安全驾驶". This mirrors how the saving test checks the new value.

One example of the present versus new behaviour: today, a crop result of `RESULT_CANCELED` and a null intent passes every test, whatever the screen does with it. With the new test, that input must leave `userHead.jpg` absent, with `pic` and the URL equal to the values read before the flow started. Another: today, a signature screen showing "0/20字" or "21/20字" for the empty and full cases would go unnoticed. Now the empty and twenty-character texts must show "0/20字" and "20/20字".

Finally, the comment at the top of the file describes what the camera test feeds. It needs to mention the shared crop checks, the album round trip and the cancelled crop, so it stays accurate. The menu test is untouched.

@@ -3,14 +3,16 @@
  * keeps the request sent to BottomSelectActivity, presses one of the sheet's buttons and relays
  * the sheet's result back to the settings screen. It returns the activity the settings screen
  * starts next, or null. The camera test then feeds capture and crop results in order, and a crop
- * request appears only once a photo file exists. Server effects are read from Store and
- * AppServer.FILES.
+ * request appears only once a photo file exists. The album test takes a picked picture through the
+ * same crop, save and upload checks, and a cancelled crop must leave the head image untouched.
+ * Server effects are read from Store and AppServer.FILES.
  */
 package com.garbedor.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,46 @@
         return shadowOf(set).getNextStartedActivity();
     }
 
+    /** Writes a 300x200 JPEG to the fixed file the camera saves into and returns that file. */
+    static File writePhoto() throws IOException {
+        File photo = new File(Environment.getExternalStorageDirectory(), "living_circle_headImage.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** The file the settings screen saves the cropped head image to. */
+    static File savedHead() {
+        return new File(Environment.getExternalStorageDirectory(), "ShengDao/data/headImage/userHead.jpg");
+    }
+
+    /** Checks that a crop request crops the given source. */
+    static void assertCropRequest(Intent crop, Uri source) {
+        assertNotNull(crop);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(source, crop.getData());
+        // The crop asks for an output 150 pixels wide, which matches the 150x150 bitmap that
+        // cropAndUpload returns.
+        assertEquals(150, crop.getIntExtra("outputX", 0));
+    }
+
+    /** Answers a crop request with a 150x150 bitmap and checks the saved file and its upload. */
+    void cropAndUpload(Intent crop) throws IOException {
+        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        // The cropped bitmap comes in the data extra. The screen saves it under the headImage
+        // directory and uploads it, and the uploaded bytes must equal the saved file.
+        shadowOf(set).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        File saved = savedHead();
+        assertTrue(saved.length() > 0);
+        waitFor("the upload", () -> "头像上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        String pic = (String) Store.first("users", "id", "1").get("pic");
+        // The stored relative pic path, prefixed with the server base, becomes
+        // MainApplication.userHeadImageUrl.
+        assertEquals("http://www.app-server.example/" + pic, MainApplication.userHeadImageUrl);
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), AppServer.FILES.get("/" + pic));
+    }
+
     @Test
     public void cameraPhotoIsCroppedSavedAndUploaded() throws IOException {
         assertEquals("老王", SetFragmentTest.text(set, R.id.nikeName).toString());
@@ -87,41 +129,50 @@
         assertNull(shadowOf(set).getNextStartedActivity());
         // The crop data is the URI of this fixed file, so a 300x200 JPEG is written there before
         // the OK result is delivered.
-        File photo = new File(Environment.getExternalStorageDirectory(), "living_circle_headImage.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto();
         shadowOf(set).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(set).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(photo), crop.getData());
-        // The crop asks for an output 150 pixels wide, which matches the 150x150 bitmap returned
-        // next.
-        assertEquals(150, crop.getIntExtra("outputX", 0));
-
-        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        // The cropped bitmap comes in the data extra. The screen saves it under the headImage
-        // directory and uploads it, and the uploaded bytes must equal the saved file.
-        shadowOf(set).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        File saved = new File(Environment.getExternalStorageDirectory(), "ShengDao/data/headImage/userHead.jpg");
-        assertTrue(saved.length() > 0);
-        waitFor("the upload", () -> "头像上传成功!".equals(ShadowToast.getTextOfLatestToast()));
-        String pic = (String) Store.first("users", "id", "1").get("pic");
-        // The stored relative pic path, prefixed with the server base, becomes
-        // MainApplication.userHeadImageUrl.
-        assertEquals("http://www.app-server.example/" + pic, MainApplication.userHeadImageUrl);
-        assertArrayEquals(Files.readAllBytes(saved.toPath()), AppServer.FILES.get("/" + pic));
-    }
-
-    @Test
-    public void albumPictureGoesToCropAndCancelChoosesNothing() {
-        // An album result goes straight to the crop step with the picked URI as its data.
+        assertCropRequest(crop, Uri.fromFile(photo));
+        cropAndUpload(crop);
+    }
+
+    @Test
+    public void cancelledCropSavesAndUploadsNothing() throws IOException {
+        Object picBefore = Store.first("users", "id", "1").get("pic");
+        String urlBefore = MainApplication.userHeadImageUrl;
+        Intent camera = chooseSource(R.id.button_one);
+        File photo = writePhoto();
+        shadowOf(set).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(set).getNextStartedActivity();
+        assertCropRequest(crop, Uri.fromFile(photo));
+        // Leaving the crop screen gives no bitmap, so nothing is started, saved or uploaded and the
+        // head image stays as it was.
+        shadowOf(set).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(savedHead().exists());
+        assertEquals(picBefore, Store.first("users", "id", "1").get("pic"));
+        assertEquals(urlBefore, MainApplication.userHeadImageUrl);
+        assertFalse("头像上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void albumPictureIsCroppedSavedAndUploaded() throws IOException {
         Intent pick = chooseSource(R.id.button_two);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick starts nothing.
+        shadowOf(set).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // An album result goes straight to the crop step with the picked URI as its data, and the
+        // cropped bitmap is saved and uploaded as on the camera path.
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        assertEquals(picture, shadowOf(set).getNextStartedActivity().getData());
-
+        Intent crop = shadowOf(set).getNextStartedActivity();
+        assertCropRequest(crop, picture);
+        cropAndUpload(crop);
+    }
+
+    @Test
+    public void cancelButtonChoosesNothing() {
         // The cancel button gives no source, so nothing is started after it.
         assertNull(chooseSource(R.id.cancel));
     }
@@ -133,6 +184,9 @@
         EditText content = gxqm.findViewById(R.id.content);
         // The signature screen starts from the stored sign value.
         assertEquals("安全驾驶", content.getText().toString());
+        // Twenty characters reach the limit exactly.
+        content.setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("20/20字", SetFragmentTest.text(gxqm, R.id.contentSize).toString());
         content.setText("开车不喝酒喝酒不开车");
         // Ten characters show as 10 against a limit of 20.
         assertEquals("10/20字", SetFragmentTest.text(gxqm, R.id.contentSize).toString());
@@ -148,10 +202,24 @@
     }
 
     @Test
+    public void signatureLeftUnsavedIsKept() {
+        set.findViewById(R.id.gxqmLayout).performClick();
+        GxqmActivity gxqm = next(set, GxqmActivity.class);
+        ((EditText) gxqm.findViewById(R.id.content)).setText("开车不喝酒");
+        // Going back without the OK button leaves the stored and shown signature unchanged.
+        gxqm.onBackPressed();
+        assertTrue(gxqm.isFinishing());
+        assertEquals("安全驾驶", Store.first("users", "id", "1").get("sign"));
+        controller.pause().resume();
+        assertEquals("安全驾驶", SetFragmentTest.text(set, R.id.gxqm).toString());
+    }
+
+    @Test
     public void emptySignatureIsRefused() {
         set.findViewById(R.id.gxqmLayout).performClick();
         GxqmActivity gxqm = next(set, GxqmActivity.class);
         ((EditText) gxqm.findViewById(R.id.content)).setText("");
+        assertEquals("0/20字", SetFragmentTest.text(gxqm, R.id.contentSize).toString());
         // An empty signature is refused at once with a toast, and the screen stays open.
         gxqm.findViewById(R.id.okBtn).performClick();
         assertEquals("签名不能为空!", ShadowToast.getTextOfLatestToast());
